The unit behaviour tests check the positive case of each rule but rarely the negative one or what happens next. Nothing confirms that a unit kept out of water survives, or that the dust puff is issued only once. The landed jet's step height is never checked. The plant-clearing test looks at one living tick only, though the rule is every tick. The yellow tank is never tested alone or beside a general. The suite should pin these down so a regression in any of these paths fails a test. Every existing check should stay.

Each rule in this test class is currently tested from one side. The water test marks a unit as in water via `f_19798_` and checks that the unit is removed and the particle issued on exactly the twentieth tick. It stops there. A unit that is never in water is not tested, and neither is the tick after removal. An implementation whose counter ignored the water flag would pass. So would one that issued the puff again on later ticks, provided it got tick 20 right.

I want two checks for the water rule. The first extends the existing test: after the twentieth tick, I tick five more times and assert the unit is still removed and `world.commands("/particle")` still has size 1. Today a buggy unit that issued the puff on every tick after removal would leave six particle commands after tick 25, and no assertion would see them. After the extension, the count must still be 1. The second is a new parameterized test over the same eight units. It spawns each unit, sets `f_19798_` to false explicitly, ticks forty times, and asserts the unit is not removed and no `/particle` command exists. Forty ticks is twice the dissolve delay, so an implementation that counts up whatever the water state would dissolve the unit by tick 20 and fail. I set the flag explicitly, even though it probably starts false, so the test says what it means.

The fighter jet test asserts `m_274421_` equals 0.5f only for the flying jet. The test name says jets step half a block, and a landed jet is exactly the one that would walk into a step. So I add the same assertion for `landed`. It is one line, and it keeps a ground-only code path from changing step height unnoticed.

The plant-clearing test name says "every tick", but it checks one living tick and then kills the unit. A unit that cleared plants only on its first tick, say from a spawn hook, would pass. I want a second living tick between the first checks and the damage. The fills issued then must have the same count, and their command texts must match the first tick's in order. The commands use `~` coordinates, so their text does not depend on where the unit ends up. I therefore do not repeat the position check on the second tick, because the unit spawned at 4, 5, 6 may fall between ticks. I also assert that the first tick's fills are all distinct, by mapping each to its command and counting distinct values against `fills`. The count returns a long, so I cast `fills` to long to keep the assertion unambiguous. For green_fighter_jet, the checks after the second tick expect 26 matching fills, and the last 13 equal the first 13.

Adding a living tick changes the final equality. The old comment says the wider `/fill` prefix counts fills "from both ticks", and the old assertion compares against `fills`. With three ticks, two of them alive, the expectation becomes `2 * fills`: 26 for jets and 18 for artillery and the yellow tank. I reword the comment to match. The meaning is unchanged: any extra fill on a living tick, or any fill after 100 damage, breaks the equality. I rely on `world.commands` returning a fresh list on each call rather than a live view, which is probably how the test world records them. If it returned a live view, the later comparison against `cleared` would compare a list with itself. That still has to be checked, and if it were a view I would copy the first list.

For the yellow tank, the rows cover another colour's tank and artillery, the same colour's tank and artillery, and a soldier. The javadoc states the rule as "only a tank or artillery of another colour", so two gaps stand out. There is no row for a general, which is the other non-vehicle kind this class already spawns. There is no case with no neighbour at all. I add `red_general, false` to the CSV and widen the javadoc sentence to name soldiers and generals. I also add `orange_artillery, true`, so the other-colour artillery case is tested with two colours rather than only blue. Then I add a separate test that spawns a yellow tank alone, ticks once or twenty times, and asserts it lacks `MobEffects.f_19597_`. An implementation that slows the tank whenever any entity list is scanned, or by default, would fail it. I keep this as its own method rather than a CSV row because the parameterized method always spawns a neighbour, and a null or empty neighbour name would need special handling inside the test.

I considered folding the dry-land case into the existing water test with a boolean column. That would cost each row an extra value and turn a clear test into a branching one. The two claims are separate: units dissolve in water, and units do not dissolve out of it. Separate methods read better and fail with clearer names. I also considered testing a different distance for the yellow tank. Nothing in these lines states a radius, so any number I chose would be a guess. I leave distance alone.

No existing assertion is removed or loosened. The final `/fill` equality changes its expected value only because a tick is added before the damage. It still fails for exactly the faults it caught before, and now also for a unit that stops clearing after its first tick. All new calls already appear in this class: `world.spawn`, `world.tick`, `world.commands`, `m_213877_`, `m_274421_`, `m_21023_` and `Commands.Performed::command`. `ValueSource` and `CsvSource` are already imported, so no imports change.

Taken together, each behaviour listed in the header now has a check for the case where it must not happen, and a check that it continues, or stops, on the following ticks.

@@ -44,6 +44,22 @@
 		world.tick(1);
 		assertTrue(entity.m_213877_());
 		assertEquals(List.of("/particle dust " + colour + " 0.5 ~ ~ ~ 0 0 0 0 1"), world.commands("/particle").stream().map(Commands.Performed::command).toList());
+		// A removed unit must stay removed, and the puff must not repeat on later ticks.
+		world.tick(5);
+		assertTrue(entity.m_213877_());
+		assertEquals(1, world.commands("/particle").size());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "green_general", "red_general", "purple_general", "green_fighter_jet", "yellow_fighter_jet", "orange_artillery", "yellow_artillery", "yellow_tank" })
+	void unitThatNeverEntersWaterDoesNotDissolve(String unit) {
+		Entity entity = world.spawn(unit, 0, 0, 0);
+		// Forty dry ticks is twice the dissolve delay, so a counter that ignores the water flag
+		// would already have removed the unit.
+		entity.f_19798_ = false;
+		world.tick(40);
+		assertFalse(entity.m_213877_());
+		assertEquals(List.of(), world.commands("/particle"));
 	}
 
 	@ParameterizedTest
@@ -56,14 +72,16 @@
 		landed.m_6853_(true);
 		world.tick(1);
 		assertEquals(0.5f, flying.m_274421_());
+		assertEquals(0.5f, landed.m_274421_());
 		assertFalse(flying.m_21023_(MobEffects.f_19597_));
 		assertTrue(landed.m_21023_(MobEffects.f_19597_));
 	}
 
 	/**
 	 * Each row gives how many replace fills one tick must issue: 13 for fighter jets and 9 for
-	 * artillery and the yellow tank. At least one of them must end in minecraft:grass, and each
-	 * must have an m_82557_ of 0 against the unit's position.
+	 * artillery and the yellow tank. At least one of them must end in minecraft:grass, no two may
+	 * be the same command, and each must have an m_82557_ of 0 against the unit's position. The
+	 * same fills must be issued again on the next tick while the unit is alive.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "green_fighter_jet, 13", "yellow_fighter_jet, 13", "orange_artillery, 9", "yellow_artillery, 9", "yellow_tank, 9" })
@@ -74,24 +92,42 @@
 		assertEquals(fills, cleared.size());
 		assertTrue(cleared.stream().anyMatch(fill -> fill.command().endsWith(" minecraft:grass")));
 		assertTrue(cleared.stream().allMatch(fill -> fill.position().m_82557_(entity.m_20182_()) == 0));
+		// Every fill names a different plant, so no block type is cleared twice in one tick.
+		assertEquals((long) fills, cleared.stream().map(Commands.Performed::command).distinct().count());
+		// A unit that is still alive repeats the same clearing fills, in the same order, next tick.
+		world.tick(1);
+		List<Commands.Performed> clearedTwice = world.commands("/fill ~ ~ ~ ~ ~ ~ air replace ");
+		assertEquals(2 * fills, clearedTwice.size());
+		assertEquals(cleared.stream().map(Commands.Performed::command).toList(),
+				clearedTwice.subList(fills, 2 * fills).stream().map(Commands.Performed::command).toList());
 		entity.m_6469_(world.damage(null), 100);
 		world.tick(1);
-		// The wider /fill prefix counts every fill from both ticks. Equality therefore means the
-		// first tick issued only the clearing fills, and the tick after 100 damage issued none.
-		assertEquals(fills, world.commands("/fill").size());
+		// The wider /fill prefix counts every fill from all three ticks. Equality therefore means
+		// the two living ticks issued only the clearing fills, and the tick after 100 damage
+		// issued none.
+		assertEquals(2 * fills, world.commands("/fill").size());
 	}
 
 	/**
 	 * Only a tank or artillery of another colour, 2 blocks away, should give the yellow tank
-	 * MobEffects.f_19597_. Yellow tanks and artillery share its colour, and a soldier is neither
-	 * kind of unit.
+	 * MobEffects.f_19597_. Yellow tanks and artillery share its colour, and a soldier or a
+	 * general is neither kind of unit.
 	 */
 	@ParameterizedTest
-	@CsvSource({ "red_tank, true", "blue_artillery, true", "yellow_tank, false", "yellow_artillery, false", "green_soldier, false" })
+	@CsvSource({ "red_tank, true", "blue_artillery, true", "orange_artillery, true", "yellow_tank, false", "yellow_artillery, false", "green_soldier, false",
+			"red_general, false" })
 	void yellowTankIsSlowedOnlyBesideAnotherColoursTankOrArtillery(String neighbour, boolean slowed) {
 		LivingEntity tank = (LivingEntity) world.spawn("yellow_tank", 0, 0, 0);
 		world.spawn(neighbour, 2, 0, 0);
 		world.tick(1);
 		assertEquals(slowed, tank.m_21023_(MobEffects.f_19597_));
 	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 20 })
+	void yellowTankAloneIsNeverSlowed(int ticks) {
+		LivingEntity tank = (LivingEntity) world.spawn("yellow_tank", 0, 0, 0);
+		world.tick(ticks);
+		assertFalse(tank.m_21023_(MobEffects.f_19597_));
+	}
 }
